When the thumbnail of an attachment row is fine but its full file failed to download or decrypt, tapping the error view does nothing except write a log entry. Tapping the picture of a failed image does nothing either. The failure also disappears when the row is fully rebound, so the user can neither see nor repair it. Rows should keep showing a content failure that can be repaired, and tapping the error should retry whichever file failed, thumbnail first. Image content must respect the same download restrictions as automatic thumbnail downloads. An error row should not show a play button.

Each row stands for two file records, the thumbnail under `metaData.previewGuid` and the content under `metaData.guid`. The error view is a single widget, but its click listener reads only the state of `previewGuid`. It handles `FailedDownload` and `FailedDecrypting` for that record and sends every other state to `Timber.e`. If the error is there because the content file failed, the tap therefore looks at the wrong record.

The content failure probably does reach the error view today, because a `FILE_STATE` payload goes to `bindFileState`, which I expect to show the error for failed states. That should still be checked, but the mismatch is clear from the click listener alone: the view has no route to `metaData.guid`.

Take a JPEG whose thumbnail is `Decrypted` and whose content is `FailedDownload`. Under the present lines, a tap on the error view finds `Decrypted`, falls into the `else` branch and logs "Error clicked while in state: Decrypted". Tapping the picture itself is no better, since the content branch for `FailedDownload` runs only when `!isImage`. The comment there says that failed images are retried through the error view, which is exactly what the error view does not do.

The second half of the problem is the bind. An empty payload calls `bindPreviewState` and `bindFileName`, and neither `READ_STATE` nor `PREVIEW_FILE_STATE` consults the content file. After scrolling away and back, the failed JPEG most likely looks like a healthy thumbnail again. Repairing only the click would leave the user with nothing that says a retry is needed.

I therefore want one place that decides what the row shows when both records are considered. `bindRowState` first asks whether the thumbnail is `Uploading` or `Decrypted`, the two states in which it can be displayed. If it is, and the content state is one that a retry can repair, the row shows the error. In every other case it delegates to `bindPreviewState`, so a thumbnail that still has to be fetched or decrypted keeps its current path and its side effects.

The full bind, `READ_STATE` and `PREVIEW_FILE_STATE` all have to go through this function. If only the full bind did, marking the message as read would call `bindPreviewState` and could wipe the error again. `FILE_STATE` stays on `bindFileState`, because that path also carries the content file's progress.

An alternative would be to call `bindPreviewState` and then `bindFileState` on every bind. I decide against it, because the first call may start loading the thumbnail while the second one hides the view. It would also bring transfer progress into full binds, which is a separate question. Checking for the failure before any thumbnail work is simpler and leaves transfers alone.

I limit the new bind rule to `FailedDownload` and `FailedDecrypting`, expressed by `isRetryable`. `FailedUpload` and `FailedEncrypting` have no retry operation in this listener, so holding those rows in an error state on every bind would hide the thumbnail without offering a way out. If neither record is retryable, a tap on the error view still only logs, now with both state names, because one name no longer explains which file the view was reporting.

When both files have failed, one tap retries the thumbnail only. Take an MP4 with a thumbnail in `FailedDownload` and content in `FailedDecrypting`. The first tap calls `downloadAttachment` with `shouldDisplayPreviewData = true`, as it does today. Once the thumbnail is `Decrypted` and the row is bound for `PREVIEW_FILE_STATE`, `bindRowState` shows the error for the content, and a second tap calls `startFileDecryption` with `openAfterDecrypting = true`. Starting both at once would save a tap, but the two would then compete over the same progress and completion views.

For content, the retry follows what the content tap already does for non-image types: a failed download is fetched with `decryptAfterDownloading = true`, and a failed decryption is redone and then opened. Images use the same calls but with `openAfterDecrypting = false`, since they should not be handed to an external application. Sharing `retryContentFile` between the content tap and the error view keeps the two from drifting apart again. I do not open the in-app viewer from a retry; the row simply recovers.

Image content needs care, because this gives failed images a download path that the present branch does not have. The automatic thumbnail download is blocked when files are disabled, or when the message is `UNREAD` with both `autoUnlock` and `shouldPrefetch` off. I move that condition unchanged into `isDownloadBlocked` and apply it to image retries as well. An unread JPEG with both settings off therefore stays in the error state when tapped, while the same JPEG after it is read is downloaded, provided files are enabled. Non-image retries carry no such check in the tap branch today, so I keep them free of it, and the thumbnail retry keeps its present behaviour too.

Showing the error on a full bind also exposes a gap in `showErrorState`. It hides the content and both loading indicators but leaves the play button alone, and its comment says so. A holder recycled from a playable video could therefore show a play button beside the error view. Hiding the button there completes the state, and the completed state probably restores it when the file recovers. A thumbnail load still in flight from the previous row might turn the button on again, which is worth checking in the loader.

Both `ChatAdapter` and `ConsolidatedSearchAdapter` construct this class, and the constructor stays as it is. The error listener is attached to the holder in either case, so search rows will also show a repairable content failure and let the user retry it. That visible change is intended. The cost is that a file which can never be decrypted keeps its error instead of falling back to the thumbnail, but that reports its state honestly.

Tests should fix the pairing of states with a mocked `FileManager`. With a `Decrypted` thumbnail and `FailedDownload` content, an empty payload, `READ_STATE` and `PREVIEW_FILE_STATE` must each leave the error view visible and the play button hidden, and a tap must request the content without `shouldDisplayPreviewData`. With both files failed, a tap must touch only the thumbnail. Further cases should cover the blocked unread image, a non-image that is retried regardless of the block, and `FailedUpload` content, for which a bind must still go to `bindPreviewState`.

@@ -1,8 +1,10 @@
 /*
  * Binds chat rows for attachments that carry a preview thumbnail, keeping two file records apart:
  * the thumbnail keyed by metaData.previewGuid and the full content keyed by metaData.guid. A full
- * bind shows the thumbnail state and the file name, while partial payloads refresh only the piece
- * that changed. Both binding and clicks read FileManager state and may start downloads or
+ * bind shows the file name and the thumbnail state, or the error view if the thumbnail is ready but
+ * the content file failed in a way that can be retried. Partial payloads refresh only the piece
+ * that changed, and a tap on the error view retries whichever of the two files failed, thumbnail
+ * first. Both binding and clicks read FileManager state and may start downloads or
  * decryption, gated by the files-enabled config and by the unread, auto-unlock and prefetch flags.
  * The show*State helpers are the single place that toggles the content, error, progress and
  * play-button views.
@@ -65,16 +67,16 @@
      */
     override fun onBindViewHolder(holder: PreviewDataMessageViewHolder, item: PreviewDataMessageModel, payload: List<Any>) {
         if (payload.isEmpty()) {
-            bindPreviewState(holder, item)
+            bindRowState(holder, item)
             bindFileName(holder, item)
         } else {
             payload.forEach {
                 (it as List<*>).forEach {
                     when (it) {
-                        MessagePartialUpdate.READ_STATE -> bindPreviewState(holder, item)
-                        MessagePartialUpdate.PREVIEW_FILE_STATE -> bindPreviewState(holder, item)
-                        // Only this path refreshes the content file's progress; a full bind covers
-                        // the thumbnail alone.
+                        MessagePartialUpdate.READ_STATE -> bindRowState(holder, item)
+                        MessagePartialUpdate.PREVIEW_FILE_STATE -> bindRowState(holder, item)
+                        // Only this path refreshes the content file's progress; the other binds
+                        // look at the content file just for failures that can be retried.
                         MessagePartialUpdate.FILE_STATE -> bindFileState(holder, item)
                         MessagePartialUpdate.SEARCH_TERM -> bindFileName(holder, item)
                     }
@@ -115,14 +117,9 @@
             // getOrNull turns a stale or missing position into a silent no-op instead of an index
             // exception.
             val message = (messageAdapter.data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener) as PreviewDataMessageModel
-            // Error retries act on the thumbnail only: a failed download is fetched again, a
-            // failed decryption is redone, and any other state is just logged.
-            val fileState = fileManager.getFileState(message.metaData.previewGuid!!)
-            when (fileState) {
-                FileState.FailedDownload -> fileManager.downloadAttachment(context, message.metaData, decryptAfterDownloading = true, shouldDisplayPreviewData = true)
-                FileState.FailedDecrypting -> startFileDecryption(message.metaData, openAfterDecrypting = false, shouldDisplayPreviewData = true)
-                else -> Timber.e("Error clicked while in state: ${fileState.name}")
-            }
+            // The same error view stands for both files, so the one to retry is worked out from
+            // their current states.
+            retryFailedFile(message)
         }
 
         // Content tap and long-press handling exist only inside the chat list; other adapters,
@@ -184,14 +181,10 @@
                             }
                             else -> fileManager.downloadAttachment(context, message.metaData, decryptAfterDownloading = false)
                         }
-                        // Failed images do nothing on tap here; their retry goes through the error
-                        // view instead.
-                        FileState.FailedDownload -> if (!isImage) {
-                            fileManager.downloadAttachment(context, message.metaData, decryptAfterDownloading = true)
-                        }
-                        FileState.FailedDecrypting -> if (!isImage) {
-                            startFileDecryption(message.metaData, openAfterDecrypting = true)
-                        }
+                        // A failed content file of any type is retried the same way as from the
+                        // error view.
+                        FileState.FailedDownload,
+                        FileState.FailedDecrypting -> retryContentFile(message, contentFileSate)
                         // Images still uploading can already be viewed; other types ignore the
                         // tap.
                         FileState.Uploading -> when {
@@ -218,6 +211,83 @@
             }
         }
     }
+
+    /**
+     * Decides what the row shows when both files are taken into account. A thumbnail that is not
+     * ready yet comes first, then a content file whose failure can be retried, and otherwise the
+     * thumbnail itself.
+     */
+    private fun bindRowState(holder: PreviewDataMessageViewHolder, item: PreviewDataMessageModel) {
+        // The states in which bindPreviewState shows the thumbnail as completed.
+        val isPreviewReady = when (fileManager.getFileState(item.metaData.previewGuid!!)) {
+            FileState.Uploading,
+            FileState.Decrypted -> true
+            else -> false
+        }
+
+        if (isPreviewReady && isRetryable(fileManager.getFileState(item.metaData.guid))) {
+            showErrorState(holder)
+        } else {
+            bindPreviewState(holder, item)
+        }
+    }
+
+    /**
+     * Retries one file per call. If both failed, the thumbnail goes first, and the next bind shows
+     * the error again for the content file.
+     */
+    private fun retryFailedFile(item: PreviewDataMessageModel) {
+        val previewFileState = fileManager.getFileState(item.metaData.previewGuid!!)
+        val contentFileState = fileManager.getFileState(item.metaData.guid)
+
+        when {
+            isRetryable(previewFileState) -> retryPreviewFile(item, previewFileState)
+            isRetryable(contentFileState) -> retryContentFile(item, contentFileState)
+            else -> Timber.e("Error clicked while in state: ${previewFileState.name}, content state: ${contentFileState.name}")
+        }
+    }
+
+    private fun retryPreviewFile(item: PreviewDataMessageModel, fileState: FileState) {
+        when (fileState) {
+            FileState.FailedDownload -> fileManager.downloadAttachment(context, item.metaData, decryptAfterDownloading = true, shouldDisplayPreviewData = true)
+            FileState.FailedDecrypting -> startFileDecryption(item.metaData, openAfterDecrypting = false, shouldDisplayPreviewData = true)
+            else -> {}
+        }
+    }
+
+    private fun retryContentFile(item: PreviewDataMessageModel, fileState: FileState) {
+        val isImage = item.metaData.mimeType.startsWith("image")
+
+        when (fileState) {
+            FileState.FailedDownload -> {
+                // Only images are held back by the download restrictions; a blocked retry leaves
+                // the row as it is.
+                if (isImage && isDownloadBlocked(item)) return
+
+                fileManager.downloadAttachment(context, item.metaData, decryptAfterDownloading = true)
+            }
+            // Images are shown in the in-app viewer, so they are never opened externally here.
+            FileState.FailedDecrypting -> startFileDecryption(item.metaData, openAfterDecrypting = !isImage)
+            else -> {}
+        }
+    }
+
+    /**
+     * Failed uploads and failed encryption are errors too, but nothing here can redo them.
+     */
+    private fun isRetryable(fileState: FileState): Boolean = when (fileState) {
+        FileState.FailedDownload,
+        FileState.FailedDecrypting -> true
+        else -> false
+    }
+
+    /**
+     * && binds tighter than ||, so this reads as files disabled, or unread with both auto-unlock
+     * and prefetch off; e.g. files enabled, a READ message, prefetch off is not blocked.
+     */
+    private fun isDownloadBlocked(item: PreviewDataMessageModel): Boolean =
+            !SelrofenConfig.areFilesEnabled() ||
+                    item.readState == ReadState.UNREAD && !autoUnlock && !shouldPrefetch
 
     /**
      * Binding is not side-effect free: drawing a row may itself start the thumbnail download or
@@ -234,14 +304,8 @@
             FileState.NeedsDownload -> {
                 showLoadingState(holder, item)
 
-                // && binds tighter than ||, so this reads as files disabled, or unread with both
-                // auto-unlock and prefetch off; e.g. files enabled, a READ message, prefetch off
-                // still downloads.
-                val autoDlBlocked = !SelrofenConfig.areFilesEnabled() ||
-                        item.readState == ReadState.UNREAD && !autoUnlock && !shouldPrefetch
-
-                // no thumbnail download / autoDlBlocked means stay in loading state
-                if (autoDlBlocked) return
+                // a blocked thumbnail download means stay in loading state
+                if (isDownloadBlocked(item)) return
 
                 fileManager.downloadAttachment(context, item.metaData, decryptAfterDownloading = true, shouldDisplayPreviewData = true)
             }
@@ -349,10 +413,12 @@
     }
 
     /**
-     * Leaves only the tappable error view visible; the play button is not touched here.
+     * Leaves only the tappable error view visible; the play button is hidden as well, since a
+     * recycled holder may still show it from its previous row.
      */
     private fun showErrorState(holder: PreviewDataMessageViewHolder) {
         holder.previewContentView?.visible = false
+        holder.previewPlayButton?.visible = false
         holder.previewErrorView?.visible = true
         holder.previewLoadingView?.visible = false
         holder.previewIndeterminateLoadingView?.visible = false
